Every match is worth a flat 5 points, however quickly or cleanly the player works, so the score says nothing about skill. Quick successive matches should build a combo: a match soon after the previous one is worth more, up to a sensible cap. A wrong pair, or a long pause, should end the chain.

Tapping the selected piece again to cancel it should not count as a mistake. When the game clears the selection from outside, any running chain should end, so it never carries into the next level or past an interruption.

Today the scoring sits entirely in `onMatch`, which runs 0.2 seconds after a successful pair through `Delay.runAfterDelay`. It removes both actors, calls `Game.instance.addScore(5)`, settles the board, reshuffles if the model reports a stuck board, and finishes the level when the board is empty. The 5 is a literal. Nothing about the player's pace or accuracy reaches the score. `tryMatch` already separates the two outcomes that matter for a combo: a non-null path means success, and the `else` branch means the pair could not be connected. So the hooks are there, and the file only needs to keep a small amount of state between touches.

I keep the combo state in `TileSelector` itself: a `combo` counter and a `lastMatchTime` timestamp. This class is where matches and misses are decided. `Game` only exposes `addScore` and `finishLevel` as far as this class uses it, so there is no other place that sees both outcomes. Three constants replace the literal. `BASE_SCORE` keeps the old value of 5. `COMBO_WINDOW_MS` is 3000, the time allowed between matches. `MAX_COMBO` is 4, so a match is worth at most 20. For the clock I use `TimeUtils.millis()` from libGDX, which the file already depends on through `Vector2`. That means one new import.

A new `registerMatch` method decides the points. If a chain is running (`combo > 0`) and `now - lastMatchTime <= COMBO_WINDOW_MS`, the counter goes up, capped with `Math.min` at `MAX_COMBO`. Otherwise the chain restarts at 1. The method records `now` and returns `BASE_SCORE * combo`. The comparison is inclusive: a gap of exactly 3000 ms continues the chain, and 3001 ms starts a new one at 5 points.

An important choice is when the points are computed. I compute them in `tryMatch`, at the moment the path is found, and hand them to the delayed callback. `matchCallback` and `onMatch` each gain an `int points` parameter, and `onMatch` passes it to `addScore` instead of 5. If the points were worked out inside `onMatch`, a miss made within the 0.2 s window would already have reset the chain before the earlier match was scored. A match made inside that window would likewise see an inflated counter. Computing up front ties each match's value to the moment the player made it. The callback already captures its own actor references; it now captures its points too, and the comment there says so.

A miss resets the chain. In the `else` branch of `tryMatch`, where the second piece becomes the new selection, I call `resetCombo()` before moving the selection. That is the only place a wrong pair is detected, so no other place needs it.

The tricky part is `clearSelection`. Today it serves three purposes. It tidies up after a successful match inside `tryMatch`. It cancels the selection when the selected piece is touched a second time. And it is public: `Game` calls `TileSelector.instance.clearSelection()`, probably when a level begins or play is interrupted. I want the external call to end the chain, because time keeps running in `TimeUtils.millis()` while the game is not playing. A stale `lastMatchTime` could also let a chain leak into a fresh level. The two internal uses must not end the chain. After a match it obviously has to survive, and deselecting by tapping the same piece is a change of mind, not an error.

So I split the method. A private `dropSelection` does exactly what `clearSelection` does today: it nulls both fields and hides both highlights. The public `clearSelection` calls `dropSelection()` and then `resetCombo()`. The success path in `tryMatch` and the cancel path in `onTileTouched` switch to `dropSelection()`. The name and signature that `Game` relies on stay the same. The only difference `Game` will notice is that the combo also resets, which is what the task asks for. The comment on the cancel branch is updated to say the combo is kept.

When the board empties in `onMatch`, I also call `resetCombo()` just before `Game.instance.finishLevel()`. `finishLevel` may well lead back to `clearSelection` anyway, but I would rather not depend on that. The next level should open without a chain either way. The stuck-board reshuffle is not the player's fault, so it leaves the chain alone.

I considered expiring the combo with a timer through `Delay.runAfterDelay` instead of comparing timestamps. As far as this file shows, `Delay` has no way to cancel a pending callback. Each new match would schedule another expiry, and an old one could fire in the middle of a fresh chain and wipe it. Comparing against a stored timestamp at the moment of the next match needs no scheduling and cannot race with anything. It also means the chain only matters when the player actually scores, which is all the score needs.

I also thought about leaving the value uncapped or growing it by a fixed bonus. An uncapped multiplier on a board that can be cleared quickly would let one long streak dwarf the rest of the level. A cap of 4 keeps the top match at 20, four times the old flat value, which rewards speed without swamping it. A miss penalty is out of scope: the task asks that a miss end the chain, not cost points.

Some worked examples, with matches at 0 ms, 1500 ms and 2800 ms and no misses. Today that scores 5 + 5 + 5 = 15. With the change the gaps are 1500 and 1300, both within 3000, so the points are 5, 10 and 15, a total of 30. Five quick matches in a row give 5, 10, 15, 20 and 20, because the fifth is capped. If the player pairs two unconnectable tiles after the third match, `resetCombo` sets the counter to 0. The next match, however fast, is worth 5 again. If the player taps the selected piece twice to cancel it and then makes a match within the window, the chain continues, because only `dropSelection` ran.

Two overlapping delays are also safe. If a second match is found while the first callback is still pending, each callback carries its own `points` value. The first still adds what it was worth when it was made, and the second adds its own value, which is higher unless the cap has been reached. The order of `addScore` calls follows the order of the delays, which is unchanged.

A test should pin down several things. The first match in a fresh state scores 5. A match within the window doubles to 10. A gap of exactly 3000 ms continues the chain and 3001 ms restarts it. The counter never passes 4. A miss resets the next match to 5, and so does the public `clearSelection`. Cancelling by touching the same piece twice does not reset the chain. Finally, the points handed to `onMatch` are the ones computed in `tryMatch`, even if another match or a miss happens during the 0.2 s delay. For time-dependent cases the test will probably need to control the clock, or at least leave enough slack around the window.

@@ -13,6 +13,7 @@
 import app.ui.PieceActor;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class TileSelector
 {
@@ -25,6 +26,31 @@
      * Highlights are drawn 2 px left of and below the piece.
      */
     private int padding = 2;
+
+    /**
+     * Points for a single match, before the combo multiplier is applied.
+     */
+    private static final int BASE_SCORE = 5;
+
+    /**
+     * A match made within this many milliseconds of the previous one continues the combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
+
+    /**
+     * The combo multiplier never grows past this value.
+     */
+    private static final int MAX_COMBO = 4;
+
+    /**
+     * Number of matches in the current chain, 0 when no chain is running.
+     */
+    private int combo = 0;
+
+    /**
+     * Time of the last successful match, in milliseconds.
+     */
+    private long lastMatchTime = 0;
 
     private CoverImage selectionHighlight;
     private CoverImage pendingHighlight;
@@ -37,7 +63,7 @@
         pendingHighlight = new CoverImage("cover.png");
     }
 
-    private void onMatch(PieceActor first, PieceActor second)
+    private void onMatch(PieceActor first, PieceActor second, int points)
     {
         CoverPair.instance.hideCovers();
 
@@ -45,7 +71,7 @@
         // Removed before settling so the vacated cells are null and get filled.
         Board.instance.removeTile(first);
         Board.instance.removeTile(second);
-        Game.instance.addScore(5);
+        Game.instance.addScore(points);
         Board.instance.settleTiles();
         // If no move is left, the model reshuffles and the actors are rebuilt from it.
         if ( LevelModel.instance.shuffleIfStuck() )
@@ -56,16 +82,18 @@
 
         if (LevelModel.instance.isBoardEmpty())
         {
+            // The next level starts without a running combo.
+            resetCombo();
             Game.instance.finishLevel();
         }
     }
 
 
-    private Delay.Callback matchCallback(final PieceActor first, final PieceActor second) {
+    private Delay.Callback matchCallback(final PieceActor first, final PieceActor second, final int points) {
         return new Delay.Callback() {
             @Override
             public void invoke() {
-                onMatch(first, second);
+                onMatch(first, second, points);
             }
         };
     }
@@ -90,13 +118,18 @@
             LevelModel.instance.removeTiles(a, b);
             selected.enabled = false;
             pending.enabled = false;
-            Delay.runAfterDelay(matchCallback(selected, pending), 0.2F);
-            // The callback holds its own references, so clearing the fields here does not affect
-            // it.
-            clearSelection();
+            // Points are worked out now, when the player makes the match, so a miss or another
+            // match during the delay cannot change what this one is worth.
+            int points = registerMatch();
+            Delay.runAfterDelay(matchCallback(selected, pending, points), 0.2F);
+            // The callback holds its own references and points, so clearing the fields here does
+            // not affect it. The combo is kept for the next match.
+            dropSelection();
         }
         else
         {
+            // A pair that cannot be connected breaks the combo.
+            resetCombo();
             // With no path, the second piece becomes the new selection.
             selected = pending;
             selectionHighlight.showAt(selected.getX() - padding, selected.getY() - padding);
@@ -105,12 +138,49 @@
         }
     }
 
+    /**
+     * Clears the selection and ends any running combo, so a chain never carries over when the
+     * selection is reset from outside this class.
+     */
     public void clearSelection()
+    {
+        dropSelection();
+        resetCombo();
+    }
+
+    /**
+     * Clears the selection and its highlights but keeps the combo.
+     */
+    private void dropSelection()
     {
         selected = null;
         pending = null;
         selectionHighlight.hide();
         pendingHighlight.hide();
+    }
+
+    /**
+     * Counts a successful match towards the combo and returns the points it is worth.
+     */
+    private int registerMatch()
+    {
+        long now = TimeUtils.millis();
+        if (combo > 0 && now - lastMatchTime <= COMBO_WINDOW_MS)
+        {
+            combo = Math.min(combo + 1, MAX_COMBO);
+        }
+        else
+        {
+            combo = 1;
+        }
+        lastMatchTime = now;
+        return BASE_SCORE * combo;
+    }
+
+    private void resetCombo()
+    {
+        combo = 0;
+        lastMatchTime = 0;
     }
 
 
@@ -127,14 +197,14 @@
             {
                 pending = actor;
                 pendingHighlight.showAt(actor.getX() - padding, actor.getY() - padding);
-                // Touching the selected piece again cancels the selection.
+                // Touching the selected piece again cancels the selection but keeps the combo.
                 if (selected != pending)
                 {
                     tryMatch();
                 }
                 else
                 {
-                    clearSelection();
+                    dropSelection();
                 }
             }
             SoundManager.instance.playSelect();
